The jump assessment result hands back the power percentage and the completion percentage only as raw strings. Every screen or report that wants to compare, chart or format them has to parse them itself. Each one must guess whether a trailing percent sign may appear and decide what to do when the value is missing or malformed. The result should offer these two percentages as numbers directly. It should also let callers tell a missing or unreadable value apart from a real zero. The raw strings must stay exactly as received, because existing callers and the server data depend on them.

Today the class stores `powerPercent` and `completePercent` as `String` fields. The only way to read them is through `getPowerPercent` and `getCompletePercent`. The field comment says so openly: the two are Strings "that callers must parse", while `recentChangePercent` is already a `double`. That is the gap. The class knows these values are percentages, but it pushes all interpretation onto whoever holds the object. The other score and speed fields are all numeric, and so is `recentChangePercent`, so these two strings are the odd ones out.

The object arrives from the network. The jump rope service declares `getAssessResultData` and `addJumpAssessScore` as returning `Observable<HttpResponse<JumpAssessResult>>`. So a JSON converter probably fills the private fields by reflection, which fits the class comment's remark that most fields have only getters. The consequence is clear. I must not change the field types, rename the fields, or touch the existing getters and the `setCompletePercent(String)` setter. The wire format stays a string, and anything reading `getPowerPercent()` today must keep getting the same text.

So the feature is additive: a numeric view next to each raw getter. I considered changing the field types to `double` and letting the converter coerce them. That would break as soon as the server sends something like "85%". It would also break every caller that reads the string. Adding an overload `setCompletePercent(double)` is another option I reject. Some converters bind through setters and treat overloaded setters as a conflict, and the need is about reading anyway. Read-only views are the least risky way to meet it.

The core is one private static helper, `toPercentValue`, shared by both views, so the two percentages can never be read by different rules. It returns a boxed `Double`, and `null` means "no usable number". I trim the input and drop one trailing percent sign, then trim again so "85 %" also works. Blank text is rejected. The rest goes to `Double.parseDouble`, and a `NumberFormatException` is turned into `null`. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful percentage, so I reject those explicitly too.

I deliberately do not scale. I cannot tell from this class whether the server sends "85" or "0.85" for eighty-five percent. If I divided by 100 whenever a percent sign appeared, "85%" and "85" would give different numbers for what is probably the same value. The helper therefore returns the number as written, minus the sign. The javadoc states this in so many words, and each caller keeps whatever scale convention it already uses.

For each percentage there are two public methods. `hasPowerPercentValue` and `hasCompletePercentValue` say whether the string holds a readable number. `getPowerPercentValue` and `getCompletePercentValue` return a plain `double`, and 0.0 when nothing readable is there. I prefer this pair to returning `Double` with `null` or returning NaN. A primitive getter sits naturally beside the other numeric getters, and NaN tends to slip silently into arithmetic and formatting. The `has` method removes the ambiguity between "the server said 0" and "the server said nothing".

Here is a concrete example. With `powerPercent` holding "85%", `getPowerPercent()` returns "85%" today and still does. `getPowerPercentValue()` returns 85.0 and `hasPowerPercentValue()` returns true. With `completePercent` left at its Java default of `null`, `getCompletePercent()` returns `null` as before. `getCompletePercentValue()` returns 0.0 and `hasCompletePercentValue()` returns false. A value of "0" gives 0.0 with `has` true, which is exactly the case the pair is meant to separate.

There are more edge cases worth stating. " 72.5 " gives 72.5. "72.5%%" strips only one sign, leaves "72.5%", fails to parse, and so counts as unreadable. That is fine, because it is malformed. A locale-style "72,5" also fails, since `parseDouble` does not accept a comma decimal. I leave that unhandled rather than guess at locales. A negative value such as "-3" parses to -3.0. I do not clamp it, because I do not know whether a negative power percentage is meaningful, and silently clamping would hide data.

The trailing sign lives in a `private static final String PERCENT_SIGN`. Being static, it is ignored by reflection-based converters that bind instance fields, so it adds nothing to the object's data. I use `String.endsWith` and `length()` on it instead of a `char`, which keeps the stripping a single substring call.

The views compute on every call rather than caching a parsed value in an instance field. An extra instance field would be one more thing a converter might try to fill. It would also go stale whenever `setCompletePercent` changes the string. Parsing a short string is cheap, and computing on demand keeps the numeric view always consistent with the raw field, including right after `setCompletePercent` is called.

Two comments become false or incomplete and need mending. The field comment above `powerPercent` says callers "must parse" the strings. That is no longer true, so it now says the strings arrive as text and that numeric views sit next to their getters. The class comment lists what the object carries and what can be set. It gains a sentence saying that the two percentage strings also have numeric views, with an optional trailing percent sign and a 0.0 fallback. I also put short javadoc on `getPowerPercent` and `getCompletePercent` stating that they return the text as received and pointing to the numeric view.

Nothing else in the class needs to move. The counts, `type`, `hasBuy` and the other getters are untouched. The `recentChangePercent` double stays as it is, since it already has the shape the new views imitate.

A test should pin down the parsing table directly through the public views. "85" and "85%" and " 85 % " all give 85.0 with `has` true. "0.85" gives 0.85 unscaled. "0" gives 0.0 with `has` true. `null`, "", "   ", "%", "abc", "NaN" and "Infinity" all give 0.0 with `has` false. It should also check that `setCompletePercent("40%")` followed by `getCompletePercentValue()` gives 40.0, and that `getCompletePercent()` still returns "40%" unchanged. For `powerPercent`, which has no setter, the test would need to fill the field the same way the converter does. Probably that means deserializing a small JSON sample, which also confirms that the new static constant and methods do not disturb binding.

@@ -4,6 +4,8 @@
  * class they keep their Java defaults (0, 0.0, false, null) unless filled from outside, for
  * example by reflection. Only the three counts, type and completePercent can be set directly.
  * Unlike IntervalVo and JumpCourseVo it does not implement Serializable.
+ * powerPercent and completePercent, which arrive as text, also have numeric views that accept an
+ * optional trailing percent sign and fall back to 0.0 when the text cannot be read.
  */
 package com.obmevia.sdk.http.model.jumprope;
 
@@ -20,8 +22,9 @@
     private int powerLevel;
     private int powerSpeed;
     /**
-     * powerPercent and completePercent are Strings that callers must parse, whereas
-     * recentChangePercent is already a double.
+     * powerPercent and completePercent arrive as Strings, whereas recentChangePercent is already a
+     * double. Numeric views of the two strings sit next to their getters; the strings themselves
+     * are kept exactly as received.
      */
     private String powerPercent;
     private int enduranceScore;
@@ -48,6 +51,12 @@
     private boolean hasBuy;
     private int type;
 
+    /**
+     * Optional suffix accepted after the number in powerPercent and completePercent. Being static,
+     * it is not part of the object's data.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     public int getDoubleNum() {
         return doubleNum;
     }
@@ -87,6 +96,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns completePercent exactly as received or set. See getCompletePercentValue for the
+     * same value as a number.
+     */
     public String getCompletePercent() {
         return completePercent;
     }
@@ -95,6 +108,24 @@
         this.completePercent = completePercent;
     }
 
+    /**
+     * Tells whether completePercent holds a readable number, so that a missing or malformed value
+     * can be told apart from a real 0.
+     */
+    public boolean hasCompletePercentValue() {
+        return toPercentValue(completePercent) != null;
+    }
+
+    /**
+     * Returns completePercent as a number, read as described for toPercentValue. The value is not
+     * scaled, so "85%" gives 85.0 and "0.85" gives 0.85. Returns 0.0 when the string is missing or
+     * cannot be read; use hasCompletePercentValue to tell that case apart.
+     */
+    public double getCompletePercentValue() {
+        Double value = toPercentValue(completePercent);
+        return value == null ? 0.0 : value;
+    }
+
     public String getChangeHiitLevel() {
         return changeHiitLevel;
     }
@@ -127,10 +158,32 @@
         return powerSpeed;
     }
 
+    /**
+     * Returns powerPercent exactly as received. See getPowerPercentValue for the same value as a
+     * number.
+     */
     public String getPowerPercent() {
         return powerPercent;
     }
 
+    /**
+     * Tells whether powerPercent holds a readable number, so that a missing or malformed value
+     * can be told apart from a real 0.
+     */
+    public boolean hasPowerPercentValue() {
+        return toPercentValue(powerPercent) != null;
+    }
+
+    /**
+     * Returns powerPercent as a number, read as described for toPercentValue. The value is not
+     * scaled, so "85%" gives 85.0 and "0.85" gives 0.85. Returns 0.0 when the string is missing or
+     * cannot be read; use hasPowerPercentValue to tell that case apart.
+     */
+    public double getPowerPercentValue() {
+        Double value = toPercentValue(powerPercent);
+        return value == null ? 0.0 : value;
+    }
+
     public int getStabilityScore() {
         return stabilityScore;
     }
@@ -178,4 +231,32 @@
     public int getLevelChange() {
         return levelChange;
     }
+
+    /**
+     * Reads a percent string as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "85", " 85 " and "85%" all give 85.0. The number is not scaled: "0.85" gives 0.85.
+     * Returns null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double toPercentValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
